The adapter's item listener hears about a row click before any selection or delete flag changes, and nothing tells the screen what the click did afterwards. In edit mode the screen cannot tell whether the row was just marked or unmarked, or how many rows are now marked. It therefore cannot keep a delete count or button state in step. Outside edit mode it does not learn the newly selected row or lock-screen row. Screens that want this should get an optional notification after the flags have changed. Existing item listeners must keep working untouched.

Today onClick reads the layout position, calls adapter.itemListener.onItemClick(holder.itemView, pos) and only then touches any flags. In edit mode it flips bean.deleteSelected and swaps the icon, unless the row has style 11, 21 or 22 or is currently selected. Outside edit mode, with style below 20, it rewrites isSelected across adapter.items, fires notifyItemChanged for the affected rows and updates adapter.selectedPosition and adapter.selectedLockPosition. Every flag change happens after the only callback, so the outside world learns nothing about the outcome.

The gap is most visible in edit mode. Suppose three rows all have style 5, row 0 is selected and none are marked. A click on row 1 calls onItemClick(view, 1) while row 1's deleteSelected is still false. A screen that wants a "delete (n)" label has to read the bean itself, guess that the toggle will flip it, and walk the list to count marks. It must also copy the exclusion rule for styles 11, 21, 22 and the selected row, or it predicts a toggle that never happens. That duplicates this class's rules in the screen and breaks the moment they change.

The fix I want is a second, optional notification that fires after the state is settled. I do not want to change the signature of onItemClick or the adapter's listener type. Both live outside this class, and every existing implementation would have to change. Instead I declare a small interface nested in ItemClickListener, OnSelectionChangedListener, with two methods. onDeleteMarkChanged(position, marked, markedCount) covers edit mode. onSelectionChanged(selectedPosition, selectedLockPosition) covers normal mode. When the adapter's item listener also implements this interface, which is found by an instanceof check, it receives these calls. Listeners that don't implement it see exactly what they see today.

The instanceof check on adapter.itemListener only compiles if that field's static type is an interface or a non-final class. It is probably an interface, since it only carries onItemClick, but that still has to be checked. The screen that creates the adapter probably lives in another package, and it must be able to implement the nested interface. So the class becomes public and the interface is public too. The constructor stays package-private, so ThemeListAdapter's `new ItemClickListener(this, holder, style, bean, myHolder, position)` compiles and behaves as before.

I considered making the adapter hold a separate listener field with its own setter. That is cleaner in isolation, but it means changing ThemeListAdapter, and this change is meant to stay inside the click handling. Tying the notification to the existing listener also puts both callbacks in one object, which is what a screen wants anyway.

In edit mode, the call goes right after the toggle, inside the else that handles markable rows. It passes the bound position, the bean's new deleteSelected and a count of deleteSelected across adapter.items. The count is only computed when a listener actually implements the interface, so plain listeners pay nothing extra. Clicks on rows that cannot be marked trigger no call, because nothing changed. The comment above that block currently says only that the row flips and shows the matching icon. It has to mention the report as well.

In normal mode, each branch reports once after selectedPosition has been assigned. The style-11 branch has a subtlety. When no style-21 row exists, lockScreenPosition stays -1, and adapter.selectedLockPosition keeps whatever it held before. That stale value is not written back anywhere in this branch. I don't want to alter the adapter's bookkeeping here. The report therefore passes the lock row found during this click, lockScreenPosition, rather than the adapter field, so the listener never hears of a lock row that was just deselected. In the other branch the lock row is always -1, which matches the reset of adapter.selectedLockPosition just above.

Style 22 returns early and styles 20 and above fall through unchanged. No callback fires for them, because nothing changed. The comment on that block should say so, so nobody later expects a report for those rows.

Which position to report is a choice. onItemClick receives pos, the layout position at click time, while the selection logic keys everything off the bound position. The new callbacks describe state stored in the adapter's indices, and selectedPosition is set from position. So I report position in both methods to stay consistent with selectedPosition. In the usual case the two agree, and when they don't, the callback at least matches what the adapter recorded.

With the change, the earlier example runs like this. In edit mode, a click on row 1 gives onItemClick(view, 1), then onDeleteMarkChanged(1, true, 1). Row 2 then gives (2, true, 2), and row 1 again gives (1, false, 1). A click on row 0, the selected row, gives only onItemClick. Outside edit mode, styles [11, 5, 21] clicked at index 0 give onItemClick(view, 0) and then onSelectionChanged(0, 2). Clicking index 1 afterwards gives onSelectionChanged(1, -1). Before the change, each of these produced only the onItemClick call.

The header comment at the top describes the class's whole contract, so it gains a sentence about the optional interface and when it fires. A caller would notice a few things. The class and interface become public. Listeners that implement the interface receive the new calls after onItemClick. Nothing else changes, including the order of notifyItemChanged calls and the flags written.

A test should pin down several cases. A listener implementing the interface gets onItemClick strictly before the new call. The edit-mode count reflects the toggled bean. Rows of style 11, 21, 22 and the selected row produce no delete report. The style-11 report carries the style-21 index or -1, and style 22 or 20+ produces no selection report. A plain listener must see only onItemClick, with unchanged flags.

@@ -5,6 +5,10 @@
  * one, asks the adapter to redraw the affected rows, and updates selectedPosition and
  * selectedLockPosition. style, bean, viewHolder and position are captured at bind time, while pos
  * is read from the holder at click time.
+ *
+ * If the adapter's ItemListener also implements OnSelectionChangedListener, it is told about the
+ * outcome after the flags have changed: the new delete mark and the number of marked rows in edit
+ * mode, or the new selected row and lock row otherwise. Clicks that change nothing report nothing.
  */
 package com.ralrotro.beautify.center.adapter;
 
@@ -14,7 +18,19 @@
 import com.ralrotro.beautify.center.DrawableIds;
 import com.ralrotro.beautify.center.bean.BTCLocalBean;
 
-final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Optional second interface for the adapter's ItemListener. onItemClick is called before any
+     * flag changes, so a listener that needs the outcome of a click implements this as well.
+     */
+    public interface OnSelectionChangedListener {
+        // position is the bound position of the row, markedCount the number of rows now marked.
+        void onDeleteMarkChanged(int position, boolean marked, int markedCount);
+
+        // selectedLockPosition is the style-21 row selected by this click, or -1 if there is none.
+        void onSelectionChanged(int selectedPosition, int selectedLockPosition);
+    }
+
     final ThemeListAdapter adapter;
     private final RecyclerView.ViewHolder holder;
     private final int style;
@@ -40,8 +56,8 @@
 
         if (ThemeListAdapter.editMode) {
             // In edit mode, rows of style 11, 21 or 22 and the currently selected row cannot be
-            // marked. Any other row flips deleteSelected and shows the delete or normal icon to
-            // match.
+            // marked. Any other row flips deleteSelected, shows the delete or normal icon to
+            // match, and reports the new mark with the count of marked rows.
             if (style == 11 || style == 21 || bean.isSelected || style == 22) {
             } else {
                 if (bean.deleteSelected) {
@@ -51,10 +67,11 @@
                     bean.deleteSelected = true;
                     viewHolder.selectedIcon.setImageResource(DrawableIds.deleteIcon);
                 }
+                dispatchDeleteMarkChanged(bean.deleteSelected);
             }
         } else {
             // Outside edit mode, style 22 returns at once, and rows of style 20 or above fall
-            // through with no change.
+            // through with no change. Neither reports a selection change.
             if (style == 22) {
                 return;
             }
@@ -99,6 +116,8 @@
                         adapter.selectedLockPosition = lockScreenPosition;
                     }
                     adapter.selectedPosition = position;
+                    // Reports the lock row found by this click, not a lock row left from before.
+                    dispatchSelectionChanged(lockScreenPosition);
                 } else {
                     // For any other style below 20, only the clicked row stays selected, style-21
                     // rows included in the clearing. selectedLockPosition is reset to -1.
@@ -122,9 +141,41 @@
                     }
                     adapter.selectedLockPosition = -1;
                     adapter.selectedPosition = position;
+                    dispatchSelectionChanged(-1);
                 }
             }
 
         }
     }
+
+    private OnSelectionChangedListener selectionListener() {
+        if (adapter.itemListener instanceof OnSelectionChangedListener) {
+            return (OnSelectionChangedListener) adapter.itemListener;
+        }
+        return null;
+    }
+
+    private int countDeleteMarked() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).deleteSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchDeleteMarkChanged(boolean marked) {
+        OnSelectionChangedListener listener = selectionListener();
+        if (listener != null) {
+            listener.onDeleteMarkChanged(position, marked, countDeleteMarked());
+        }
+    }
+
+    private void dispatchSelectionChanged(int lockPosition) {
+        OnSelectionChangedListener listener = selectionListener();
+        if (listener != null) {
+            listener.onSelectionChanged(position, lockPosition);
+        }
+    }
 }
